The region layout paths in the page layout manager each repeat the same sequence. They create a fresh layout manager, lay the blocks out and then run post-layout expansion and alignment. Static and marginalia regions also build the same page-viewport/page-reference/region stack by hand each time. Marginalia layout adds a two-element array, an index loop and repeated null checks just to handle the start and end sides. I want one shared way to drive a region's layout and a simpler per-side marginalia step. Behaviour, order of operations and results must not change.

Three places in this class lay out a region. The body path takes the stack it is given, creates a `LayoutManager`, calls `layout_region` with the pending lists and the `data_is_complete` flag, and then calls `performPostLayoutExpansionAndAlignment` on the region. The static path, for each region it keeps, creates a `LayoutManager` and builds an `AreaStack` from the page viewport area, the page reference area and the region. It sets the flow routing, calls `layout_region` with null pending lists and `true`, applies bidi, and then expands and aligns. The marginalia path does the same for each extension region: a fresh manager, an inline `AreaStack` over the same two page areas, `layout_region` with nulls and `true`, then expansion and alignment.

So the pattern "lay out through a fresh manager, then expand and align the region" appears three times. The pattern "stack the region directly under the page areas and lay it out with complete data and no pending lists" appears twice. Each copy spells out the arguments again, so nothing ties them together. If the sequence ever gains a step, for example a check between layout and expansion, it has to be added three times and kept in the same place relative to bidi.

I will introduce two private helpers. The first, `layoutAndAlignRegion`, takes the context, the stack, the region, the blocks, both pending lists, the completeness flag and a bidi flag. It runs a fresh `LayoutManager` over the stack, applies bidi when asked, and then performs post-layout expansion and alignment. Bidi is a flag rather than a separate step the caller adds, because in the static path it sits between layout and expansion. A caller cannot insert it afterwards without splitting the helper. The second helper, `layoutRegionOnPage`, builds the three-level `AreaStack` from the logical page and calls the first helper with null pending lists and `true`. That is exactly what both the static and marginalia paths pass today.

I pass the region explicitly instead of reading it back with `stack.getRegion()`. The body path already has the region in hand, and the other two build the stack from the region they hold. Being explicit avoids relying on what the stack's accessor returns for a freshly built stack.

The marginalia path hands an `ExtensionRegion` to `layoutRegionOnPage`, whose parameter is an `FORegion`. Extension regions are already used as the region slot of an `AreaStack` and support `performPostLayoutExpansionAndAlignment`, so `ExtensionRegion` is probably a subclass of `FORegion`. That still has to be checked when compiling, and it is the one assumption this refactor rests on.

The marginalia method has its own awkwardness. It builds `ExtensionRegion[] sides` only to loop over two entries. It checks `sides[0]` and `sides[1]` for null up front and then checks `sides[i]` again inside the loop, with `continue` for a missing side and again for a side with no matching blocks. I will keep the early return, written against two locals named `start` and `end`. The anchor-offset visitor stays exactly as it is. The per-side work moves into `layoutMarginaliaSide`, which receives the offsets map, returns at once for a null side, and returns when no collected marginalia remain. The caller then invokes it for `start` and then `end`. That is the same order as index 0 then index 1 in the array, so the start side is still laid out first.

Inside the per-side method the logic is unchanged. It walks `getUnpositionedMarginaliaBlocks()` in the extension region's order and pushes only the marginalia whose number is a key in `offsets`. It lays them out through `layoutRegionOnPage` without bidi. Then it moves each one to its anchor's offset, using the running `bottom` so that none sits above the bottom of the one before it. Anchors at 1000 and 1100 with a first marginalia 400 tall still give 1000 and 1400. The first `Math.max(0, 1000)` is 1000, which makes the bottom 1400, and `Math.max(1400, 1100)` is 1400. The `continue` statements become `return` statements, which mean the same once the loop body is its own method.

In the static path one detail shifts. Today the `AreaStack` is constructed before `rc.setCurrentFlowRouting` is called. With the helper, the stack is built inside `layoutRegionOnPage`, after the flow routing is set. The `AreaStack` constructor takes only the page viewport area, the page reference area and the region, not the context, so it cannot observe the flow routing. The requirement in the existing comment is that flow routing be set before `layout_region` reads it, and that still holds. I will reword that comment so it no longer names `layout_region` as if the call sat on the next line. It will say that the routing must be set before the region is laid out, because `layout_region` reads it. `getUnpositionedNormalBlocks()` is still read before the routing is set, as it is today.

In the body path the `LayoutManager manager` declaration at the top goes away, because the helper creates the manager. The dimension setup of the main reference area, the break-after promotion and the marginalia and footnote steps that follow stay where they are. The call becomes `layoutAndAlignRegion(rc, stack, region, blocks, pendingBlocks, pendingFootnotes, data_is_complete, false)`. The body path never applied bidi, so the flag is false. The existing comment about marginalia coming after expansion and alignment remains true, because the helper finishes expansion before returning.

For a concrete static example, take a non-empty region that is not a body region. Today it gets layout with nulls and `true`, then `applyBidi`, then expansion and alignment, then `reportOverflows`. Afterwards it gets the same calls, with the same arguments, in the same order. Only the object creation happens inside the helpers. Overflow reporting stays in the loop after the helper returns, so it still sees the expanded and aligned region.

I considered folding the static path's flow-routing call into `layoutRegionOnPage` as well. Marginalia never set flow routing, though, and adding it there would change what the context holds while extension regions are laid out. It stays in the static loop. I also considered going further and having the body path build its stack through the page helper. The body path receives a stack from its caller, who builds it, and it may differ from the plain three-level stack, so the body path keeps using the stack it is given.

Callers see no difference. `PDFCreator` still calls `layoutBodyRegion` with the same six arguments, and `Assembler` still calls `layoutStaticRegions` with the logical page. Both public signatures are untouched, and the new methods are private. No new imports are needed: `Map`, `AreaStack`, `ExtensionRegion` and `FOMarginalia` are all already imported, and `LayoutManager` is in the same package.

A test should pin down the order of calls on a static region: layout, then bidi, then expansion, then overflow reporting. It should confirm that a body region neither applies bidi nor builds its own stack. For marginalia, a test with only an end extension region should lay out that side and not fail on the missing start side. A test with both sides null should do nothing. A side whose marginalia have no matching anchor should skip layout entirely. The 1000/1100/400 placement case should still yield 1000 and 1400.

@@ -58,7 +58,6 @@
 			return;
 		}
 
-		LayoutManager manager = new LayoutManager();
 		MainReferenceArea mra = region.getMainReferenceArea();
 		mra.setAreaFieldsAndColorsFrom(region,true,false);
 		// The main reference area takes the region's content dimensions as both its allocation and
@@ -69,8 +68,7 @@
 		// Break-after on the last block is cleared first, so the region's final block does not
 		// request a further break.
 		promoteAnyBreakAftersOnLastChildren(blocks);
-		manager.layout_region(rc, stack, blocks, pendingBlocks, pendingFootnotes, data_is_complete);
-		region.performPostLayoutExpansionAndAlignment(rc);
+		layoutAndAlignRegion(rc, stack, region, blocks, pendingBlocks, pendingFootnotes, data_is_complete, false);
 		// Marginalia come after expansion and alignment, because their offsets are read from the
 		// anchors' final positions in the main reference area.
 		layoutMarginalia(rc, page, region);
@@ -124,18 +122,35 @@
 				}
 			}
 			
-			LayoutManager manager = new LayoutManager();
-			AreaStack stack = new AreaStack( page.getPageViewportArea(), page.getPageReferenceArea(), region );
 			GenericList blocks = region.getUnpositionedNormalBlocks();
-			// Flow routing must be set on the context before layout_region reads it for this
-			// region.
+			// Flow routing must be set on the context before the region is laid out, because
+			// layout_region reads it for this region.
 			rc.setCurrentFlowRouting(region.getFlowRouting(rc));
-			manager.layout_region(rc, stack, blocks, null, null, true);
+			layoutRegionOnPage(rc, page, region, blocks, true);
+			reportOverflows(region);
+
+		}
+	}
+
+	/*
+	 * Lays out the blocks in the region through a fresh LayoutManager over the stack, applies
+	 * bidi when asked (between layout and expansion), then expands and aligns the region.
+	 */
+	private void layoutAndAlignRegion(RenderingContext rc, AreaStack stack, FORegion region, GenericList blocks, GenericList pendingBlocks, GenericList pendingFootnotes, boolean data_is_complete, boolean apply_bidi) {
+		new LayoutManager().layout_region(rc, stack, blocks, pendingBlocks, pendingFootnotes, data_is_complete);
+		if( apply_bidi ) {
 			region.applyBidi(rc);
-			region.performPostLayoutExpansionAndAlignment(rc);
-			reportOverflows(region);
-
-		}
+		}
+		region.performPostLayoutExpansionAndAlignment(rc);
+	}
+
+	/*
+	 * Lays out a region stacked directly under the page viewport and page reference areas,
+	 * with complete data and no pending lists.
+	 */
+	private void layoutRegionOnPage(RenderingContext rc, LogicalPage page, FORegion region, GenericList blocks, boolean apply_bidi) {
+		AreaStack stack = new AreaStack( page.getPageViewportArea(), page.getPageReferenceArea(), region );
+		layoutAndAlignRegion(rc, stack, region, blocks, null, null, true, apply_bidi);
 	}
 	
 	/*
@@ -144,8 +159,9 @@
 	 */
 	private void layoutMarginalia(RenderingContext rc, LogicalPage page, FORegion region) {
 		// Start and end extension regions; nothing is done when both are null.
-		ExtensionRegion[] sides = { region.getExtensionRegionStart(), region.getExtensionRegionEnd() };
-		if( sides[0] == null && sides[1] == null ) {
+		ExtensionRegion start = region.getExtensionRegionStart();
+		ExtensionRegion end = region.getExtensionRegionEnd();
+		if( start == null && end == null ) {
 			return;
 		}
 		final Map offsets = new HashMap(); // marginalia number -> offset of its anchor from the region
@@ -166,33 +182,40 @@
 				}
 			}
 		});
-		// For each side, only marginalia whose number was found among the anchors are collected,
-		// in the extension region's order; the others are skipped.
-		for( int i = 0; i < sides.length; i++ ) {
-			if( sides[i] == null ) {
-				continue;
-			}
-			GenericList blocks = new GenericList();
-			for( Iterator itr = sides[i].getUnpositionedMarginaliaBlocks().iterator(); itr.hasNext(); ) {
-				FOMarginalia marginalia = (FOMarginalia)itr.next();
-				if( offsets.containsKey(marginalia.getMarginaliaNumber()) ) {
-					blocks.push_back(marginalia);
-				}
-			}
-			if( GenericList.empty(blocks) ) {
-				continue;
-			}
-			new LayoutManager().layout_region(rc, new AreaStack(page.getPageViewportArea(), page.getPageReferenceArea(), sides[i]), blocks, null, null, true);
-			sides[i].performPostLayoutExpansionAndAlignment(rc);
-			// Each marginalia moves to its anchor's offset but never above the bottom of the one
-			// before. For example, anchors at 1000 and 1100 with a first height of 400 place them
-			// at 1000 and 1400.
-			int bottom = 0;
-			for( Iterator itr = blocks.iterator(); itr.hasNext(); ) {
-				FOMarginalia marginalia = (FOMarginalia)itr.next();
-				marginalia.allocation_offset_before_edge = Math.max(bottom, ((Integer)offsets.get(marginalia.getMarginaliaNumber())).intValue());
-				bottom = marginalia.allocation_offset_before_edge + marginalia.allocation_block_progression_dimension;
-			}
+		// The start side is laid out first, then the end side.
+		layoutMarginaliaSide(rc, page, start, offsets);
+		layoutMarginaliaSide(rc, page, end, offsets);
+	}
+
+	/*
+	 * Lays out one side's marginalia in its extension region and moves each to its anchor's
+	 * offset. A null side, or one with no marginalia whose anchor was found, is left alone.
+	 */
+	private void layoutMarginaliaSide(RenderingContext rc, LogicalPage page, ExtensionRegion side, Map offsets) {
+		if( side == null ) {
+			return;
+		}
+		// Only marginalia whose number was found among the anchors are collected, in the
+		// extension region's order; the others are skipped.
+		GenericList blocks = new GenericList();
+		for( Iterator itr = side.getUnpositionedMarginaliaBlocks().iterator(); itr.hasNext(); ) {
+			FOMarginalia marginalia = (FOMarginalia)itr.next();
+			if( offsets.containsKey(marginalia.getMarginaliaNumber()) ) {
+				blocks.push_back(marginalia);
+			}
+		}
+		if( GenericList.empty(blocks) ) {
+			return;
+		}
+		layoutRegionOnPage(rc, page, side, blocks, false);
+		// Each marginalia moves to its anchor's offset but never above the bottom of the one
+		// before. For example, anchors at 1000 and 1100 with a first height of 400 place them
+		// at 1000 and 1400.
+		int bottom = 0;
+		for( Iterator itr = blocks.iterator(); itr.hasNext(); ) {
+			FOMarginalia marginalia = (FOMarginalia)itr.next();
+			marginalia.allocation_offset_before_edge = Math.max(bottom, ((Integer)offsets.get(marginalia.getMarginaliaNumber())).intValue());
+			bottom = marginalia.allocation_offset_before_edge + marginalia.allocation_block_progression_dimension;
 		}
 	}
 
